The project stream reader always takes its code page from the project's code page record, for decoding as well as for writing back. When that record is wrong or does not match how the text was really stored, the caller cannot recover: the text comes out garbled and is written back the same way. The caller also cannot save the text under a different code page. It should be possible to give a code page up front, read which one is in effect, and change it before writing. Callers that pass nothing should behave exactly as they do today.

Right now the reader decides on a code page in two places, and both use the same expression: the value from the project's code page record, reached through the descriptor, masked with 65535. decode hands that number to StringDecoder.decode. writeTo hands it to CharFactory.fromCodePoint to get an Encoding. Nothing else can influence the choice. The mask suggests the record stores a signed 16-bit value, so a raw -1 would become 65535, but either way the record is the only source.

That is a real gap for this class, since its whole job is moving between bytes and text. If the record says 1252 but the module text was actually written in a Cyrillic code page, every non-ASCII character decodes to the wrong letter. The caller can push corrected text in through setDecodedText, but writeTo still encodes with the record's code page, so the correction is lost on the next save. The reader has no way to be told that the record is untrustworthy, and no way to report which code page it used.

I want three capabilities. First, a constructor overload that takes the stream, the module info, the descriptor and an explicit code page, so decoding uses that code page from the start. Second, a public getCodePage that returns the code page in effect. Third, a setCodePage that changes the code page used by later writeTo calls. The override lives in one int field that defaults to -1, meaning "not set". The public getCodePage replaces both copies of the mask expression, so decode and writeTo can no longer drift apart.

The code itself suggests an alternative: add a mutable code page to the descriptor's project record. I reject it. That record belongs to the project and is probably serialised elsewhere, and changing it would alter what is stored for the whole project, not just how this one stream is read. Another option is for the existing three-argument constructor to delegate to the new one with -1 as a sentinel. That would make -1 a legal public argument with a hidden meaning. So the new constructor repeats the three null checks in the same order, and the old constructor stays exactly as it is.

Validation is done by a small static helper shared by the constructor and the setter. It accepts 0 through 65535, matching the range that the existing mask produces, and throws IllegalArgumentException otherwise. I use the standard exception because nothing in the file has a range exception, and an argument-null exception would be misleading. In the new constructor, the null checks come first, then the range check, and only then decode runs. That way a bad code page fails before any bytes are copied.

setCodePage does not decode the text again. The stream bytes are not kept, since decode only receives them, so re-decoding is impossible without the stream. The javadoc says so plainly: after setCodePage, getDecodedText still returns the text from the earlier decode, and only writeTo changes. For a reader built with the two-argument constructor, setCodePage is the natural way to choose the output encoding before setDecodedText and writeTo.

Two examples make the behaviour concrete. Suppose the record holds 1252 and the stream contains Cyrillic text. Today the three-argument constructor decodes with 1252 and writeTo encodes with 1252. With the new four-argument constructor and 1251, decode passes 1251 to StringDecoder.decode and writeTo passes 1251 to CharFactory.fromCodePoint. Second example: a reader from the two-argument constructor with setCodePage(65001) encodes the text with 65001 before the zero byte is appended, while getCodePage on an untouched reader still returns record value & 65535, so 1252 stays 1252.

Callers using the existing constructor are unaffected. The override stays -1, getCodePage falls back to the same masked record value, and decode and writeTo receive the same number as before. VbaProjectData builds the reader with the stream, the module and the descriptor and reads getDecodedText, so it gets identical text. The offset handling in decode, including the NegativeArraySizeException for an offset past the end, is untouched. Two comments need updating: the class header comment, which says the text is decoded and encoded with the project code page, and the comment above the StringDecoder call, both now mention the caller's choice. The new members get their own javadoc.

Tests should cover the following. The four-argument constructor with a code page that differs from the record decodes with the given one. getCodePage returns the override when one is set and the masked record value otherwise. setCodePage changes only the output of writeTo, not getDecodedText. Values -1 and 65536 throw IllegalArgumentException from both the constructor and the setter, and 0 and 65535 are accepted. A null stream, module or descriptor still throws ArgumentNullException before the code page is checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one compressed project stream into text and back. The stream constructor skips the bytes
  * before the offset given by the ModuleInfo, decompresses the rest and decodes it with the project
- * code page from the ExtLstHolder. writeTo encodes the current text with that code page, appends a
- * zero byte, compresses it and writes the result. The text can be replaced through setDecodedText
- * between these steps.
+ * code page from the ExtLstHolder, unless the caller supplies another code page. writeTo encodes the
+ * current text with the same code page, appends a zero byte, compresses it and writes the result.
+ * The text can be replaced through setDecodedText and the code page through setCodePage between
+ * these steps.
  */
 package com.aspose.slides.internal.vba;
 
@@ -20,6 +21,8 @@
     private final ModuleInfo source;
     private final ExtLstHolder descriptor;
     private String decodedText;
+    // Code page chosen by the caller in place of the project's code page record, or -1 for none.
+    private int codePageOverride = -1;
 
     public ProjectStreamReader(StorageStream gzipStream, ModuleInfo moduleInfo, ExtLstHolder ex) {
         // Each null argument throws ArgumentNullException before anything is decoded.
@@ -32,6 +35,26 @@
         } else {
             this.source = moduleInfo;
             this.descriptor = ex;
+            decode(gzipStream.getBytes());
+        }
+    }
+
+    /**
+     * Decodes the stream with the given code page instead of the one held by the project's code page
+     * record. writeTo then uses the same code page. Throws IllegalArgumentException when the code page
+     * lies outside 0 to 65535.
+     */
+    public ProjectStreamReader(StorageStream gzipStream, ModuleInfo moduleInfo, ExtLstHolder ex, int codePage) {
+        if (gzipStream == null) {
+            throw new ArgumentNullException();
+        } else if (moduleInfo == null) {
+            throw new ArgumentNullException();
+        } else if (ex == null) {
+            throw new ArgumentNullException();
+        } else {
+            this.source = moduleInfo;
+            this.descriptor = ex;
+            this.codePageOverride = checkCodePage(codePage);
             decode(gzipStream.getBytes());
         }
     }
@@ -57,9 +80,9 @@
         // size and a NegativeArraySizeException.
         byte[] compressed = new byte[((int) (((long) data.length) - (this.source.getOffsetRecord().getOffset() & 4294967295L)))];
         BufferUtil.copy(ArrayUtil.wrap(data), (int) this.source.getOffsetRecord().getOffset(), ArrayUtil.wrap(compressed), 0, compressed.length);
-        // The code page is the 16-bit value held by the project's code page record, masked to its
-        // unsigned range.
-        this.decodedText = StringDecoder.decode(VbaCompression.decompress(compressed), this.descriptor.getProjectInfo().getProjectRecord().getCodePage() & 65535);
+        // The code page is the one given by the caller, or else the 16-bit value held by the
+        // project's code page record, masked to its unsigned range.
+        this.decodedText = StringDecoder.decode(VbaCompression.decompress(compressed), getCodePage());
     }
 
     public final String getDecodedText() {
@@ -67,7 +90,7 @@
     }
 
     public final void writeTo(StorageStream gzipStream) {
-        Encoding fromCodePoint = CharFactory.fromCodePoint(this.descriptor.getProjectInfo().getProjectRecord().getCodePage() & 65535);
+        Encoding fromCodePoint = CharFactory.fromCodePoint(getCodePage());
         List<Byte> list = new List<>(ArrayUtil.asCollection(CollectionHelper.boxBytes(fromCodePoint.getBytes(this.decodedText))));
         // One zero byte is appended to the encoded text before compression.
         list.addItem((byte) 0);
@@ -78,6 +101,32 @@
         this.decodedText = value;
     }
 
+    /**
+     * Returns the code page used to decode and encode the text: the one set by the caller, or else
+     * the unsigned 16-bit value of the project's code page record.
+     */
+    public final int getCodePage() {
+        if (this.codePageOverride >= 0) {
+            return this.codePageOverride;
+        }
+        return this.descriptor.getProjectInfo().getProjectRecord().getCodePage() & 65535;
+    }
+
+    /**
+     * Sets the code page used by later calls to writeTo. Text already decoded is not decoded again.
+     * Throws IllegalArgumentException when the value lies outside 0 to 65535.
+     */
+    public final void setCodePage(int value) {
+        this.codePageOverride = checkCodePage(value);
+    }
+
+    private static int checkCodePage(int codePage) {
+        if (codePage < 0 || codePage > 65535) {
+            throw new IllegalArgumentException("Code page must be between 0 and 65535.");
+        }
+        return codePage;
+    }
+
     public final ExtLstHolder getDescriptor() {
         return this.descriptor;
     }
